Every new orb's start position is decided by the shared Orb.styleIndex cycle, so a caller cannot place an orb at a particular top slot (centre, left or right). Scripted waves or tests that need a known start point have to change that shared counter, which also shifts where the next ordinary spawns appear. Callers should be able to choose the slot directly, while the existing round-robin behaviour stays exactly as it is.

Today createTarget(count, levelIndex) picks radius, xOffset and yOffset from the level. It then increments Orb.styleIndex, wraps it to 0 once it goes past 2, and uses the result to choose topCenterSlot, topLeftSlot or topRightSlot. The slot choice and the counter update happen in the same block, so the only way to get a specific slot is to set Orb.styleIndex to the value just before the one you want. Because the field is static and shared by every caller, that also moves the rotation for all later spawns.

I want to keep the two-argument method's behaviour and give the slot choice its own entry point. The existing method keeps the increment-and-wrap and its comment, then delegates to a new createTarget(count, levelIndex, slot) with the wrapped Orb.styleIndex. The three-argument version holds all the radius and speed logic and maps slot to a start vector. It never reads or writes Orb.styleIndex. I considered building in an explicit "reset the cycle" helper instead, but that still couples the caller to global state. Passing the slot keeps the new path free of side effects.

Moving the increment ahead of the MathUtils draws changes nothing that can be observed. The random calls do not depend on Orb.styleIndex, and Orb.styleIndex does not depend on them. Both the ShapeFactory call site and the cycling stay as they are: with Orb.styleIndex at 2, the old method moves it to 3, wraps it to 0 and starts the orb at topCenterSlot. The new two-argument method does the same and passes 0 down. With Orb.styleIndex at 0 it becomes 1 and the orb starts at topLeftSlot in both versions.

For out-of-range slots I use Math.floorMod(slot, 3) rather than throwing. This matches the wrap-around idea the file already uses for the cycle and means a caller can simply keep counting. For example, slot 4 maps to 1 (top left) and slot -1 maps to 2 (top right). Each result still gets its own new Vector2 copied from the shared slot vector, so a moving orb never disturbs Orb.topLeftSlot and the other slot vectors. The javadoc on the new method states the mapping and that the shared counter is left alone.

A test should check three things. Calling the two-argument method three times in a row from Orb.styleIndex 2 yields positions equal to the centre, left and right slots, and leaves Orb.styleIndex at 2. Calling the three-argument method with slot 1 returns a position equal to Orb.topLeftSlot while Orb.styleIndex keeps whatever value it had. Slots -1 and 4 map to the right and left slots respectively. The radius and offsets remain random for levels above the fixed bands, so tests of the slot option should probably use a level below 3, where the radius is always 35, and assert only on the position and radius.

@@ -253,6 +253,22 @@
 	}
 
 	public static TargetState createTarget(int count, int levelIndex) {
+		// Orb.styleIndex is static, so successive orbs take the three slots in turn whichever
+		// caller creates them. It wraps to 0 before being read, keeping it in 0–2.
+		Orb.styleIndex ++;
+		
+		if (Orb.styleIndex > 2) {
+			Orb.styleIndex = 0;
+		}
+		return createTarget(count, levelIndex, Orb.styleIndex);
+	}
+
+	/**
+	 * Builds a target at a chosen start slot: 0 is top centre, 1 top left and 2 top right. Other
+	 * values wrap into that range, so -1 gives top right and 4 top left. Orb.styleIndex is neither
+	 * read nor advanced, so the shared cycle used by the two-argument createTarget is unchanged.
+	 */
+	public static TargetState createTarget(int count, int levelIndex, int slot) {
 		float radius = 0f;
 
 		// Radius is 35, 25 or 20 for levels 0–2, 3–5 and 6–8. From level 9 a random pick gives 20,
@@ -317,20 +333,14 @@
 			yoffset = 70f;
 		} 
 		
-		// Orb.styleIndex is static, so successive orbs take the three slots in turn whichever
-		// caller creates them. It wraps to 0 before being read, keeping it in 0–2.
-		Orb.styleIndex ++;
-		
-		if (Orb.styleIndex > 2) {
-			Orb.styleIndex = 0;
-		}
+		int startSlot = Math.floorMod(slot, 3);
 
 		TargetState state;
-		if (Orb.styleIndex == 0) {
+		if (startSlot == 0) {
 			// A new Vector2 built from the slot lets the orb move without changing the shared slot
 			// vector.
 			state = new TargetState(new Vector2(Orb.topCenterSlot), radius);
-		} else if (Orb.styleIndex == 1) {
+		} else if (startSlot == 1) {
 			state = new TargetState(new Vector2(Orb.topLeftSlot), radius);
 		} else {
 			state = new TargetState(new Vector2(Orb.topRightSlot), radius);
